The ad keys, their default ad unit ids and the on/off controls are related only by naming habit and comments. Code that holds a key cannot ask for its default id, and code that holds a screen's control cannot ask which of the three all-placements controls also covers it, so each ad screen has to know the pairing itself and a wrong pair goes unnoticed. Both questions should be answerable here, for every key and control, with a clear "none" where no answer exists. All existing constants must keep their names and values.

Today this object is a flat list of const val strings. The header says outright that it has no logic, and the relationships between the strings live in prose. One comment says that each constants_ name pairs with the id key of the same suffix, and another says that three keys cover all native, all interstitial and all banner placements. Both statements are useful to a person reading the source and useless to a running program.

The practical consequence is that a caller must spell out both halves of a pair. To fall back to a default id, it names the id key and then the constants_ value; to honour a format-wide switch, it names the screen's control and then picks one of the three broad keys. All of these are plain String values, so the compiler accepts any combination. An interstitial control paired with NATIVE_CONTROL_ALL compiles as happily as the right one, and the mistake shows only as an ad that ignores its switch.

I want the pairings stated once, next to the constants they join. Two small functions do that: defaultAdUnitId takes an id key and gives its default, and formatControlFor takes a screen's control and gives the broad key for the same ad format. Both return a nullable String, because "there is no such partner" is a real answer here and an empty string would be too easy to hand on as if it were an id or a key.

The tempting shortcut is to derive the answers from the text: prefix constants_ to a key, or look for "native", "interstitial" or "banner" inside a control. The first fails because the naming rule concerns constant names, while a caller holds values. The string admob_native_ad_key_new belongs to the constant side_exit_ques_int_native_id, so its default is constants_side_exit_ques_int_native_id, which no prefixing of the value reaches. The second would give an answer for any string that happens to contain the right word, including native_control_all itself. An explicit when expression over the constants has neither problem, and a renamed constant breaks it at compile time instead of silently.

Maps would work too, but they would put initialised objects into something that is otherwise pure constants, and nothing in these lookups needs to list the entries. A when over const val strings keeps the object stateless. Because the branches refer to the constants and not to repeated literals, a changed value is followed automatically once this code is compiled again.

Take the control string splash_interstitial_control. At present the object offers SPLASH_INTERSTITIAL_CONTROL and INTERSTITIAL_CONTROL_ALL as two unrelated strings, and the caller has to connect them. With the lookup, formatControlFor("splash_interstitial_control") returns "interstitial_control_all". The spelling matters: "Language_native_control" returns "native_control_all", while "language_native_control" with a small l returns null, since string comparison in when is exact. That matches how the keys are meant to be used, so I do not want to soften it by ignoring case.

On the id side, defaultAdUnitId("admob_native_ad_key_new") returns the value of constants_side_exit_ques_int_native_id, where today a caller has to know that odd pairing. Passing admob_banner_ad_key returns null, because the existing comment says that it has no constants_ counterpart. I could borrow the home banner's default for it, but that would be inventing a relationship and might credit impressions to the wrong placement. Null leaves the decision with the caller.

Two kinds of control also need a considered null. The constant pattren_ad_experiment names no ad format, so I will not guess one for it. The three broad keys have nothing wider above them, so asking for their partner gives null too. I also stop short of a function that reads both controls and says whether to show an ad. The values are probably fetched from some remote source elsewhere, and their type is the caller's business, so combining them here would mean assuming booleans that I cannot vouch for.

Several comments would become false or incomplete if left alone. The header can no longer claim that there is no logic, and the object's description can no longer say that every member is const val, though every property still is. The note on the three broad keys says that the per-screen controls are above, yet SPLASH_INTERSTITIAL_CONTROL and others come after it, so I will correct that while pointing to the lookup. Existing callers notice nothing, because no constant changes its name, its value or its const modifier; adoption of the functions can happen screen by screen.

A test should walk every id key and compare the result with its named default, expecting null for admob_banner_ad_key and for an unknown string. It should do the same for every per-screen control against the broad key of its format, with null for pattren_ad_experiment and for each of the three broad keys. The remaining risk is a future constant declared without being placed in its when, which yields null and not a wrong partner. That is the safer failure, and a test listing all the keys is the natural place to catch it.

@@ -1,13 +1,14 @@
 /*
  * Holds string keys under which ad unit ids and ad on/off controls are looked up, plus a matching
- * set of default ad unit ids. It has no logic or state; callers read these compile-time constants
- * directly.
+ * set of default ad unit ids. Callers read these compile-time constants directly; two stateless
+ * lookups tie an id key to its default id and a control to the control of its whole ad format.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.utils
 
 /**
- * Every member is const val, so each value is copied into calling code when it is compiled, and a
- * changed value changes which entry callers look up.
+ * Every property is const val, so each value is copied into calling code when it is compiled, and a
+ * changed value changes which entry callers look up. The functions match on these same constants, so
+ * a new key or control has to be added to the matching function as well.
  */
 object RemoteConstants {
     /**
@@ -57,7 +58,8 @@
     const val MAIN_INTERSTITIAL_CONTROL="main_interstitial_control"
     /**
      * These three keys cover all native, all interstitial and all banner placements, next to the
-     * per-screen controls above.
+     * per-screen controls above and below; [formatControlFor] tells which of the three covers a
+     * given control.
      */
     const val NATIVE_CONTROL_ALL="native_control_all"
     const val INTERSTITIAL_CONTROL_ALL="interstitial_control_all"
@@ -75,13 +77,35 @@
     const val SPLASH_INTERSTITIAL_CONTROL="splash_interstitial_control"
     const val SPLASH_BANNER_CONTROL="splash_banner_control"
 
+    /**
+     * Returns the key that covers all placements of the same ad format as [control], or null when
+     * there is none: pattren_ad_experiment names no format, the three all-placements keys have
+     * nothing above them, and other strings are unknown. Reading both values is left to callers.
+     */
+    fun formatControlFor(control: String): String? = when (control) {
+        import_native_control, gallery_native_control, gallery_folder_native_control,
+        video_native_control, video_folder_native_control, drawer_native_control,
+        question_native_control, apps_native_control, intruder_native_control,
+        MAIN_NATIVE_CONTROL, exit_native_control, patteren_native_experiment_control,
+        draw_new_pattern_native_control, Language_native_control,
+        intro_screen_native_control -> NATIVE_CONTROL_ALL
+        import_interstitial_control, video_display_back_interstitial_control,
+        image_display_back_interstitial_control, question_interstitial_control,
+        apps_interstitial_control, MAIN_INTERSTITIAL_CONTROL,
+        SPLASH_INTERSTITIAL_CONTROL -> INTERSTITIAL_CONTROL_ALL
+        home_banner_control, pattern_banner_control_new,
+        SPLASH_BANNER_CONTROL -> BANNER_CONTROL_ALL
+        else -> null
+    }
+
 
     // Default ad unit ids
     const val constants_admob_home_banner_ad_key = "YOUR_ADMOB_HOME_BANNER_AD_UNIT_ID"
     /**
      * Each constants_ name pairs with the id key of the same suffix, such as
      * constants_home_native_id with home_native_id; admob_banner_ad_key has no constants_
-     * counterpart.
+     * counterpart. The suffix is that of the constant's name, not of its value; [defaultAdUnitId]
+     * finds the default from the value.
      */
     const val constants_admob_interstitial_key = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"
     const val constants_admob_splash_interstitial_key = "YOUR_ADMOB_SPLASH_INTERSTITIAL_AD_UNIT_ID"
@@ -92,4 +116,23 @@
     const val constants_patteren_native_experiment_id = "YOUR_ADMOB_PATTERN_NATIVE_EXPERIMENT_AD_UNIT_ID"
     const val constants_pattern_banner_ad_id = "YOUR_ADMOB_PATTERN_BANNER_AD_UNIT_ID"
     const val constants_draw_pattern_native_id_new = "YOUR_ADMOB_DRAW_PATTERN_NATIVE_AD_UNIT_ID"
+
+    /**
+     * Returns the default ad unit id for the id key whose value is [key], so admob_native_ad_key_new
+     * gives constants_side_exit_ques_int_native_id. Returns null for admob_banner_ad_key, which has
+     * no default, and for any string that is not an id key. The match is case-sensitive.
+     */
+    fun defaultAdUnitId(key: String): String? = when (key) {
+        admob_home_banner_ad_key -> constants_admob_home_banner_ad_key
+        admob_interstitial_key -> constants_admob_interstitial_key
+        admob_splash_interstitial_key -> constants_admob_splash_interstitial_key
+        side_exit_ques_int_native_id -> constants_side_exit_ques_int_native_id
+        home_native_id -> constants_home_native_id
+        locker_vault_native_id -> constants_locker_vault_native_id
+        intro_lang_native_id -> constants_intro_lang_native_id
+        patteren_native_experiment_id -> constants_patteren_native_experiment_id
+        pattern_banner_ad_id -> constants_pattern_banner_ad_id
+        draw_pattern_native_id_new -> constants_draw_pattern_native_id_new
+        else -> null
+    }
 }
